A launcher accepts only one listener for all of its dialog's results, so every caller has to read the event out of the bundle and branch on it before doing any work. Let callers register a listener for one event, or for a set of events, through `setEventListener`. That listener runs in place of the general one, which keeps receiving everything else. Passing null removes a listener, for the general one too. An event that nobody handles does nothing. Clearing or releasing the launcher drops every listener. Callers that only use `setResultListener` with a real listener must see no difference.

The launcher today has exactly one way to hear back from its dialog. `setResultListener` passes a lambda to `setFragmentResultListener`, and that lambda calls `listener.onResult(bundle)` for whatever arrives under `requestKey`. The launcher keeps nothing itself: the listener lives only inside the lambda. Every result, whatever event it carries, lands in the same method.

That pushes the sorting onto callers. Some of them already call `DialogLauncher.getEvent(bundle)` themselves, and `WriteNfcSectionFragment` has a switch arm such as `case ON_SELECT_NO -> exitDialog.dismiss();`. The event is part of the launcher's own vocabulary, so the launcher is a sensible place to route on it. A screen that cares about one event should be able to say just that.

Calling `setResultListener` twice does not help with this. A fragment manager holds one listener per request key, so the second call replaces the first, as the comment in that method says. Separate request keys per event are no answer either, because the key also serves as the tag that `dismissExisting` looks up, and the dialog sends its result under a single key. The split therefore has to happen after the manager delivers the bundle, behind one registration.

So I keep the listeners in the launcher: a map from `DialogEvent` to `ResultListener` plus a field for the general listener. The manager gets a lambda that calls a private dispatch method. An `EnumMap` suits the key type and has a useful property here: looking up null returns null instead of throwing, so a bundle that carries no event falls through to the general listener without a special case.

I choose precedence over broadcast. If an event has its own listener, the general one does not run for it. Running both would make a caller who moves one case out of a big switch act twice unless the old case goes at the same moment. With precedence, moving a case is safe, and whatever is left in the general listener works as a default branch.

Take a bundle whose event is `ON_DELETE`, on a launcher with a general listener. At present the general listener runs once and has to work out that this is a delete. After the change, with `setEventListener(DialogEvent.ON_DELETE, onDelete)` also called, `onDelete` runs once with the same bundle and the general listener does not run. A bundle with `ON_SELECT_NO` on that same launcher finds no entry in the map and still goes to the general listener, just as it does now.

Callers that never touch the new method need care. Reading the event means a lookup and a cast on a bundle that the launcher currently hands on unopened. A dialog that stores something unexpected there could then fail inside the launcher, where today it would not. I therefore read the event only when the map has at least one entry. With just a general listener, the bundle goes straight through.

Several events often deserve the same reaction, so I accept a set as well as a single event. The single form wraps its argument with `EnumSet.of` and calls the set form, which keeps the storing and the registration in one place. Varargs would force the listener to come first, and that reads badly with a lambda.

Null needs a defined meaning. For an event, a null listener removes the entry, so the event goes back to the general listener. For the general listener, null means there is none. At present a null passed to `setResultListener` is accepted and then throws when a result arrives, so nobody can be relying on it. If a removal leaves no listener of either kind, I clear the registration. The manager then holds a later result until someone registers, where an empty launcher would swallow it.

Order matters during registration. If the owner is already started and a result is waiting under the key, the manager delivers it inside the `setFragmentResultListener` call. The listeners therefore have to be stored before that call, or the dispatch would find nothing. It also means that a waiting result meets only the listeners stored so far, so on a started owner the order of the calls can decide who gets it. Registering before the owner starts avoids that, and I put this in the method's comment.

I register again on every set call and keep no flag for having done so already. That is what `setResultListener` does now, and it lets a launcher take its key back when another launcher with the same key has registered in between. A flag would look tidier, but it would go stale in exactly that case.

`clearResultListener` has to grow along with this. It currently only tells the manager to forget the key. If the map survived, a later `setResultListener` would quietly bring old event listeners back to life. So it resets the general field and empties the map before clearing the registration, and `release` gets the same behaviour because it just calls that method. A listener that releases the launcher while it runs is safe, since the dispatch has already picked its target into a local variable.

Holding the listeners in fields extends their life to that of the launcher. I don't see a new leak in that, because the launcher already holds the owner and the fragment manager. `DialogHelper` extends this class, so it still has to be checked that it declares no clashing `setEventListener`; the other new members are private and cannot collide with anything there. If it overrides `clearResultListener`, it probably calls the parent, and that deserves the same look.

Tests should pin the routing first: an event with its own listener reaches only that one, any other event reaches the general listener, and a bundle with no event reaches the general listener. Next come an unhandled event with only event listeners set, which must do nothing, and a null removal, which must send the event back to the general listener. One test should clear the launcher, set a new general listener and confirm that an earlier `ON_DELETE` listener stays silent. A last one should have a result waiting when `setEventListener` is called on a started owner, because that is the case that breaks if storing and registering ever swap places.

@@ -3,7 +3,8 @@
  * fragment-result API. The request key serves as the fragment tag, the result key and an argument,
  * which lets show() close an earlier dialog before opening a new one. Callers fill the arguments
  * bundle with the setters, register a listener, then call show(). The static getters read a result
- * bundle using the same keys the setters write.
+ * bundle using the same keys the setters write. Callers may also register listeners for chosen
+ * events; such a listener then runs in place of the general one.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.zendeno.libs.core.AppCore;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogLauncher {
 
@@ -122,6 +127,10 @@
         return getAdditionalData(resultData);
     }
 
+    /**
+     * Gets the whole result bundle, whether it is set as the general listener or for chosen events.
+     * The static getters read the values out of it.
+     */
     public interface ResultListener {
         void onResult(Bundle resultData);
     }
@@ -135,6 +144,14 @@
      * stay set across repeated show() calls.
      */
     public final Bundle arguments;
+    /**
+     * Listeners that take over single events. An event without an entry goes to resultListener.
+     */
+    private final Map<DialogEvent, ResultListener> eventListeners = new EnumMap<>(DialogEvent.class);
+    /**
+     * The general listener, null while none is set.
+     */
+    private ResultListener resultListener;
 
     public DialogLauncher(BaseActivity activity, Class fragmentClass, String requestKey) {
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -207,18 +224,81 @@
         this.arguments.putInt("kDialogLayout", layout);
     }
 
+    /**
+     * Sets the general listener, which gets every result whose event has no listener of its own. A
+     * second call replaces the first listener, and null removes it. Event listeners stay in place.
+     */
     public void setResultListener(ResultListener listener) {
-        // Results for requestKey reach the listener only while owner is at least started; a second
-        // call for the same key replaces the first listener.
-        fragmentManager.setFragmentResultListener(requestKey, owner, (s, bundle) -> listener.onResult(bundle));
-    }
-
+        this.resultListener = listener;
+        registerForResults();
+    }
+
+    /**
+     * Sets the listener for one event; see the variant below for the details.
+     */
+    public void setEventListener(DialogEvent event, ResultListener listener) {
+        setEventListener(EnumSet.of(event), listener);
+    }
+
+    /**
+     * Sets one listener for several events. It runs in place of the general listener, not in
+     * addition to it. A null listener removes the entries, so the general listener gets those
+     * events again. Best called before owner is started: afterwards a result that is already
+     * waiting is delivered at once, to the listeners set so far.
+     */
+    public void setEventListener(Set<DialogEvent> events, ResultListener listener) {
+        for (DialogEvent event : events) {
+            if (listener != null) {
+                this.eventListeners.put(event, listener);
+            }
+            else {
+                this.eventListeners.remove(event);
+            }
+        }
+        registerForResults();
+    }
+
+    /**
+     * Drops the general listener and all event listeners.
+     */
     public void clearResultListener() {
+        this.resultListener = null;
+        this.eventListeners.clear();
         fragmentManager.clearFragmentResultListener(requestKey);
     }
 
     public void release() {
         clearResultListener();
+    }
+
+    private void registerForResults() {
+        if ( (resultListener == null) && eventListeners.isEmpty() ) {
+            // Without any listener a result should wait in the manager, not be swallowed here.
+            fragmentManager.clearFragmentResultListener(requestKey);
+            return;
+        }
+        // Results for requestKey arrive only while owner is at least started; a later registration
+        // for the same key replaces this one. A waiting result may be delivered during this call,
+        // so the listeners must be stored before it.
+        fragmentManager.setFragmentResultListener(requestKey, owner, (s, bundle) -> dispatchResult(bundle));
+    }
+
+    /**
+     * Hands the result to the listener of its event, else to the general one, else to nobody.
+     */
+    private void dispatchResult(Bundle resultData) {
+        ResultListener listener = null;
+        // The event is read only if some event has a listener, so a launcher with just a general
+        // listener passes the bundle on unread. A missing event is null and finds no entry.
+        if (!eventListeners.isEmpty()) {
+            listener = eventListeners.get(getEvent(resultData));
+        }
+        if (listener == null) {
+            listener = resultListener;
+        }
+        if (listener != null) {
+            listener.onResult(resultData);
+        }
     }
 
     public void dismissExisting() {
